The start helper for the tests repeats itself. Both ways of starting MainActivity, fresh and from a saved state, copy the same steps: start the local servers, build the activity, then wait for the first load. The "start is done" check is one long line with two casts through the view model, and it does not say what it means. The waiting loop also spells out the 20-second limit twice. Each new way of starting the app would mean another copy. The helper should say each of these things once, and behave exactly as it does today.

Today there are two public static `start` methods. One takes no argument and one takes a `Bundle`. Each calls `LocalHosts.start()` and then `Robolectric.buildActivity(MainActivity.class)`. The only difference is whether `setup()` or `setup(savedState)` follows. Both hand the controller to a private `started`, which wraps it and waits with `idleUntil`. That wait condition is a single lambda. It casts `model().uiState.getValue()` to `RecipesUi` to read `loading`, and casts `model().searchState.getValue()` to `IndexUi` to read `count`. Nothing names what the condition means: the first browse page is in and the index has counted its recipes. Both casts are buried in the lambda, and `app.model()` is evaluated twice on every poll.

The duplication is small but real. The order of steps is spread over three methods: servers first, then build, then setup, then wait. A restart test and a fresh test can only stay in step by copying the same lines. A third way of starting, for example one with an intent, would copy them again. What really varies between the two entry points is just the setup call on the controller. So I want one private launch routine that takes that variation as a function, a `UnaryOperator<ActivityController<MainActivity>>`. The no-argument start passes `ActivityController::setup`. The method reference resolves to the zero-argument `setup()`, because a `UnaryOperator` takes only the receiver. The Bundle start passes `controller -> controller.setup(savedState)`.

I could instead let `start()` call `start(null)`. But `setup(Bundle)` in Robolectric also drives `restoreInstanceState` with that bundle. Passing null is a different lifecycle from plain `setup()`, so that shortcut could change behaviour. The function parameter keeps each path calling exactly the Robolectric method it calls today. I also keep the order intact: `LocalHosts.start()` still runs before `buildActivity`, as in both current methods. The old `started` method folds into the launch routine, since it had no other caller in the file.

For the condition I add two private readers, `recipesUi()` and `indexUi()`. Each does one cast from the view model's state. A private `startLoaded()` combines them as `!recipesUi().loading && indexUi().count > 0`. The wait then reads `app.idleUntil(app::startLoaded)`. Take a state where `loading` is false and `count` is 0. Both the old lambda and the new method give false, so polling continues. Once `count` becomes, say, 120 with `loading` still false, both give true. The logic is the same expression, only named. The readers stay private. The session test keeps its own `ui(app)` helper. Exposing these would widen the public surface, and this change is only a tidy-up.

The waiting loop has two smaller repetitions. It calls `ShadowLooper.idleMainLooper()` directly, although `idle()` right above it does exactly that. It also writes the limit as the literal 20000 and again as "20 s" inside the failure message. I route the loop through `idle()`. I name the limit `TIMEOUT_MS`, computing the deadline from it and building the message as "the app did not get there in " + TIMEOUT_MS / 1000 + " s". With 20000 that gives "the app did not get there in 20 s", character for character the same message. The javadoc saying "fails after 20 s" stays true.

No public name changes. `start()`, `start(Bundle)`, `controller`, `activity()`, `model()`, `screen()`, `idle()`, `idleUntil` and `idleUntilShown` keep their signatures. Tests that call `app.controller.saveInstanceState(saved)` and then restart from that bundle still go through `setup(savedState)`. Tests that use try-with-resources on `AppStart.start()` still get a started, loaded app. The only new import is `java.util.function.UnaryOperator`, next to the existing `BooleanSupplier` import.

There are a few edge cases. The method reference `ActivityController::setup` needs to pick the zero-argument overload. With a `UnaryOperator` target the only parameter is the receiver, so `setup(Bundle)` cannot match. The lambda for the saved state captures `savedState`, which is effectively final as a parameter. A null bundle passed to `start(Bundle)` still reaches `setup(null)` exactly as before.

The existing tests already pin this behaviour down. The fresh start in the MainActivity start test needs the index filled. The session test restarts from a saved bundle and expects a new model whose first row shows up. Both must pass unchanged. That shows the two start paths still run their own setup call and still wait for the same condition.

@@ -11,6 +11,7 @@
 import hosts.LocalHosts;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,20 +33,33 @@
 
     /** Starts the stand-in servers and MainActivity, and waits for the start's loads. */
     public static AppStart start() {
-        LocalHosts.start();
-        return started(Robolectric.buildActivity(MainActivity.class).setup());
+        return launch(ActivityController::setup);
     }
 
     /** Starts MainActivity again from a saved state (a restart of the process). */
     public static AppStart start(Bundle savedState) {
-        LocalHosts.start();
-        return started(Robolectric.buildActivity(MainActivity.class).setup(savedState));
+        return launch(controller -> controller.setup(savedState));
     }
 
-    private static AppStart started(ActivityController<MainActivity> controller) {
-        AppStart app = new AppStart(controller);
-        app.idleUntil(() -> !((RecipesUi) app.model().uiState.getValue()).loading && ((IndexUi) app.model().searchState.getValue()).count > 0);
+    /** Starts the stand-in servers, builds MainActivity through the given setup and waits for the start's loads. */
+    private static AppStart launch(UnaryOperator<ActivityController<MainActivity>> setup) {
+        LocalHosts.start();
+        AppStart app = new AppStart(setup.apply(Robolectric.buildActivity(MainActivity.class)));
+        app.idleUntil(app::startLoaded);
         return app;
+    }
+
+    /** The first browse page is in and the index has counted its recipes. */
+    private boolean startLoaded() {
+        return !recipesUi().loading && indexUi().count > 0;
+    }
+
+    private RecipesUi recipesUi() {
+        return (RecipesUi) model().uiState.getValue();
+    }
+
+    private IndexUi indexUi() {
+        return (IndexUi) model().searchState.getValue();
     }
 
     public MainActivity activity() {
@@ -66,15 +80,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static final long TIMEOUT_MS = 20000;
+
     /** Idles the main looper until the condition holds (loads run on background threads); fails after 20 s. */
     public void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            ShadowLooper.idleMainLooper();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("the app did not get there in 20 s", System.currentTimeMillis() < end);
+            assertTrue("the app did not get there in " + TIMEOUT_MS / 1000 + " s", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
